The footer's retry tap and the public refresh() each spell out the same steps for starting a page load: switch the footer to loading, then ask the listener. The order matters, so it should live in one place and stay consistent. Behaviour must stay the same.

Today refresh() checks that there is a footer, that the state is idle and that a listener is set. It then calls setState(STATE_LOADING) and onLoadMore(false). The click listener on the failed footer repeats the same two steps: setState(STATE_LOADING), then onLoadMore(true) behind a null check on onLoadMoreListener. The order is what makes both paths correct. The footer is switched to loading and notified first. Only then does the listener hear about it. A listener that answers synchronously with addData, setData or loadFailed therefore sets the final state last and is not overwritten by loading. Keeping that rule in two copies invites one of them to drift.

I want a small private method, startLoading(boolean reload). It calls setState(STATE_LOADING) and then asks the listener with the given flag. It keeps the null check from the click path. refresh() keeps its own guard and delegates to it with false. The retry click delegates with true. One alternative is to move the idle and listener checks into the helper too. That does not fit the retry path: it starts from STATE_FAILED, not idle, so the guard belongs with refresh(). The helper's comment states the ordering rule, so it is written down where the ordering happens. The retry comment now names startLoading instead of setState, and its claim still holds. The rebind that follows shows loading rather than idle, so the retry asks exactly once.

The helper's null check is redundant when called from refresh(), which has already tested the listener, but it is harmless. setState still notifies only when hasFooter() is true, so an empty list is still safe.

Behaviour is unchanged. With ten items, load-more on and an idle state, refresh() marks row 10 as loading and then calls onLoadMore(false), before and after. Tapping a failed footer at row 10 rebinds it as loading and then calls onLoadMore(true), also before and after. A test should pin down that the listener sees the loading state already in place, and that a synchronous loadFailed inside onLoadMore leaves the footer failed.

@@ -119,8 +119,18 @@
     /** Asks for the next page now, as the footer does when it comes into view. */
     public void refresh() {
         if (hasFooter() && state == STATE_IDLE && onLoadMoreListener != null) {
-            setState(STATE_LOADING);
-            onLoadMoreListener.onLoadMore(false);
+            startLoading(false);
+        }
+    }
+
+    /**
+     * Shows the loading footer first and only then asks the listener, so a listener that answers at
+     * once with addData, setData or loadFailed is not overwritten by the loading state.
+     */
+    private void startLoading(boolean reload) {
+        setState(STATE_LOADING);
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore(reload);
         }
     }
 
@@ -186,12 +196,9 @@
         footer.setOnClickListener(state != STATE_FAILED ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setState rebinds the footer as loading, and because the state is no longer idle
+                // startLoading rebinds the footer as loading, and because the state is no longer idle
                 // that bind does not call onLoadMore, so a retry asks exactly once, with true.
-                setState(STATE_LOADING);
-                if (onLoadMoreListener != null) {
-                    onLoadMoreListener.onLoadMore(true);
-                }
+                startLoading(true);
             }
         });
     }
